The error-log check can fail for no good reason and can also pass for the wrong one. It stops waiting once the message text appears, although the line's end may not be written yet. It would also accept an identical line already in the log file. It should accept only a complete line logged by this run, and a failure should show what the file held.

The test logs a debug line and an error, then polls log.txt because the error may arrive after error() returns. The loop ends as soon as the text contains "START-disk full", yet the assertion after it demands "START-disk full\n". These are two different conditions, and the weaker one decides when waiting stops. The file is also read again for each check, so the text that ended the loop is not the text that gets asserted.

Suppose one read returns "START-disk full" with the newline still to come. Under the present lines the loop stops there, the next read follows at once, and if the newline is still missing the assertion fails with most of the five seconds unused. With the wait looking for the full line, that same read does not count as a match, so the test sleeps 20 ms and reads again. Whether the logger really writes the newline separately depends on its own code, which I would have to check, but a test that polls another writer's file should not rely on that.

The opposite case worries me more. The message is a fixed string and nothing in these lines empties log.txt first. If the file already holds "START-disk full\n", the present loop ends on its first read and the assertion passes even if error() writes nothing. Putting System.nanoTime() into the message closes this: an old line has no such value, so the wait runs to its deadline and the test fails as it should. I considered deleting the file beforehand, but the logger may keep it open, and then later writes could go to a file the test no longer sees. A distinct message needs no knowledge of that.

I move the polling into a small private helper, awaitText, which takes the file and the text to wait for and returns the last text it read. The caller builds the expected line once, newline included, and uses it both for the wait and for the assertion, so the two cannot drift apart again. The 20 ms interval and the 5 s limit stay, and a missing file still reads as empty. On timeout the helper returns what it has instead of throwing, which leaves the verdict to the assertions. Their messages can then include the file's text, where today a bare assertTrue says nothing about what was found.

The debug check keeps looking for the plain "debug line", not a run-specific one, so it still rejects any debug text in the file. It now looks at the same text that satisfied the wait. The debug call comes before the error call, so if the logger writes in order, which is probably so, a wrongly written debug line is already in that text. The tag, the "START-" prefix and the rule that only errors reach the file are pinned as before.

@@ -44,6 +44,21 @@
         // before anything reads them.
         app = Device.setUp()
         StubCamera.setLenses(1, 0)
+    }
+
+    /**
+     * Reads [file] every 20 ms until its text contains [expected] or 5 s have passed, and returns
+     * the last text read. A file that does not exist yet reads as empty.
+     */
+    private fun awaitText(file: File, expected: String): String {
+        fun read() = if (file.exists()) file.readText() else ""
+        val deadline = System.currentTimeMillis() + 5000
+        var text = read()
+        while (!text.contains(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            text = read()
+        }
+        return text
     }
 
     @Test
@@ -102,15 +117,18 @@
         FMLog.configure(true, true, 4)
         try {
             FMLog.debug("START", "debug line")
-            FMLog.error("START", "disk full")
+            // The message carries a value of this run, so a line that was already in the file
+            // cannot pass for it.
+            val message = "disk full ${System.nanoTime()}"
+            FMLog.error("START", message)
             val file = File(AppCacheFileUtil.getCacheTypeDir(AppCacheFileUtil.CacheFileType.AndrTempCache), "log.txt")
-            // The error line can appear after error() returns, so poll every 20 ms for up to 5 s.
-            val deadline = System.currentTimeMillis() + 5000
-            fun text() = if (file.exists()) file.readText() else ""
-            while (!text().contains("START-disk full") && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertTrue(text().contains("START-disk full\n"))
+            // The error line can appear after error() returns, so wait for all of it, newline
+            // included.
+            val errorLine = "START-$message\n"
+            val written = awaitText(file, errorLine)
+            assertTrue("no complete line for \"$message\" in: $written", written.contains(errorLine))
             // Only errors reach the file; the debug line does not.
-            assertFalse(text().contains("debug line"))
+            assertFalse("debug line found in: $written", written.contains("debug line"))
         } finally {
             FMLog.configure(false, false, 4)
         }
